Turning on `setShowBorder(true)` is meant to send log messages to log.txt as well as Logcat, but no message ever reaches the file. The file side is also fragile: a blank first line stops it from opening, and a non-numeric one throws out of `openLogFile`. Make file logging work when switched on. Each message should arrive whole, with its thread name when thread info is shown, and not mixed with other threads' messages. A damaged file should simply start over, and the seven-day limit should also hold in a long-running process. Logcat output and the default must stay unchanged.

The class has everything it seems to need for writing a log file: a path, a writer, a line formatter and a switch on the configuration. What is missing is the connection. The info, debug and error methods each call `printLog` with a literal `false` as the last argument, and that argument is what decides whether `writeToFile` runs. `setShowBorder` stores its value in a field, and none of those three calls looks at it. Someone who switches it on gets a log.txt holding a timestamp and nothing else.

The first step is therefore small: the three calls pass `defaultConfig.showBorder`. The field starts as false, so a program that never touches the switch keeps its present output. Connecting the switch does, however, put into use a stretch of code that these methods never reach today, and reading it closely shows several ways it would fail. Passing the flag alone would trade a silent gap for a set of new faults.

The most serious is in `openLogFile`. It reads the first line of an existing file and expects a millisecond timestamp. If the line is blank it returns without opening a writer, and `writeToFile` then calls `write` on a null `logWriter`, which is a NullPointerException out of a plain log call. If the line is not a number, `Long.parseLong` throws NumberFormatException, and the surrounding handler catches only IOException. A file left empty by a process that dies between creating it and writing the timestamp is enough to cause the blank case.

I want both cases to mean the same thing: the file has no usable start time, so it starts over. A helper reads the first line and gives back 0 for a missing file, a blank line or text that does not parse. Zero is far more than seven days ago, so the ordinary age check covers it without a separate branch. With a first line of "abc", the present code throws; the new code truncates the file, writes the current time as its first line and carries on. With "1700000000000", both versions subtract that value from the clock and compare the result with seven days.

A genuine read failure is a different matter. If the file exists but cannot be read, treating it as empty would wipe a log that may be perfectly good. The helper therefore lets IOException pass up to `openLogFile`, which prints it as it does now and leaves no writer open. The helper also closes its reader in a finally block; the present code skips the close on the blank-line return and when parsing fails.

The second fault is where the file write sits. It is inside `printBoxedLines`, which receives pieces of at most 4000 bytes. That limit exists for Logcat and has no meaning for a file. A single line of 9000 bytes would land in log.txt as three lines, each with its own time and level prefix. It is worse for non-ASCII text: 1500 Chinese characters take 4500 bytes in UTF-8, and 4000 is not a multiple of three, so the cut falls inside a character and both halves decode to replacement characters.

So I move the file write out of `printBoxedLines` and into `printLog`, after the Logcat output, where the whole message is still at hand. `printBoxedLines` then loses its flag and does one job. In Logcat the 9000-byte line still goes out as 4000, 4000 and 1000 bytes; in the file it becomes one line. Messages that contain line separators are still split for the file with the same separator property, so every file line keeps its prefix.

Writing per message also settles the threading question. Callers log from activities, a service and web view callbacks, so messages probably arrive from more than one thread. Today nothing guards the open step, and two threads finding a null writer could each open one. Making `openLogFile` and `writeToFile` synchronized on the class covers opening, renewal and writing, and the lines of one message stay together. The nested call from one to the other is safe because the lock is reentrant. Logcat calls stay outside the lock, so with the switch off no log call waits on it.

I considered handing the writes to a background thread instead. It would keep disk work off the calling thread, but a queue loses its tail when the process dies, and the last few lines before a crash are the ones a log file is kept for. File logging is opt-in, so I prefer the direct write. One flush per message, in place of one per line, reduces the cost while still pushing each message out before the log call returns.

The thread name belongs in the file too, since interleaved activity is hard to read without it. It follows the existing `showThreadInfo` setting, so `hideThreadInfo` governs both outputs. With the switch on, an info call from the main thread with tag Net and message "a\nb" produces three file lines after the time: `I/Net: Thread: main`, `I/Net: a` and `I/Net: b`. Under the present code the same call adds nothing to the file. I leave out the divider and the border character, which are Logcat decoration.

The age limit needs attention as well. It is checked only when the file is opened, so a process that stays up for ten days would go on appending to a file that should have been renewed on the eighth. I keep the start time in memory next to the writer and compare it before each message. When it is too old, `openLogFile` runs again, reads the same old timestamp and restarts the file. The limit becomes a named long constant with the same seven-day value, and the stored format is untouched: a timestamp line, then lines from `formatLogLine`.

Reopening makes it necessary to deal with the previous writer. At present a second call to `openLogFile` replaces `logWriter` and never closes the old one. I add a small close step that runs before every open, and again if opening fails halfway, so that a writer without a valid timestamp line is never left behind. After a failed open `logWriter` is null, the message is skipped for the file, and the next message tries again. A persistent failure prints a stack trace for each message, which is noisy but recovers once storage is available.

Two consequences deserve a check. A damaged log.txt is now emptied at the next open even when the switch is off, because opening does not depend on it; that beats an exception, and the content has no usable age anyway. It also has to be checked whether application start already passes true to `setShowBorder`, because in that case files begin to fill where they stayed nearly empty. That is what the switch is for, and I add a comment on the method saying so, since its name gives no hint of a file.

Tests should pin the outcomes rather than the steps. With the switch off, log.txt holds only its timestamp after an info call. With it on, the example above gives its three lines, and a 9000-byte line appears once and unbroken. A file starting with a blank line, with "abc", or with a timestamp eight days old is restarted with a fresh number on its first line, while one from yesterday keeps its lines. A call with no path set must write nothing to a file and must not throw. Two threads logging multi-line messages should leave each message's lines adjacent.

@@ -42,10 +42,20 @@
     private static String defaultTag = "DebugLog";
 
     /**
-     * Opened in append mode by openLogFile and reused for every file write; null until a file has
-     * been opened.
+     * Age in milliseconds after which the log file is started over: seven days.
+     */
+    private static final long LOG_FILE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Opened by openLogFile and reused for every file write; null until a file has been opened and
+     * again after opening has failed. Guarded by the class lock, like logStartTime.
      */
     private static FileWriter logWriter;
+    /**
+     * The timestamp on the first line of the open log file, kept here so that the age can be
+     * checked before each write without reading the file again.
+     */
+    private static long logStartTime;
     /**
      * Set only by setupWithTag; openLogFile does nothing while it is null.
      */
@@ -76,7 +86,7 @@
 
     public static void info(String tag, String message, int methodCount) {
         checkMethodCount(methodCount);
-        printLog(Log.INFO, tag, message, methodCount, false);
+        printLog(Log.INFO, tag, message, methodCount, defaultConfig.showBorder);
     }
 
     /**
@@ -88,7 +98,7 @@
 
     public static void debug(String tag, String message, int methodCount) {
         checkMethodCount(methodCount);
-        printLog(Log.DEBUG, tag, message, methodCount, false);
+        printLog(Log.DEBUG, tag, message, methodCount, defaultConfig.showBorder);
     }
 
     public static void error(String tag, String message) {
@@ -111,7 +121,7 @@
         if (message == null) {
             message = "No message/exception is set";
         }
-        printLog(Log.ERROR, tag, message, methodCount, false);
+        printLog(Log.ERROR, tag, message, methodCount, defaultConfig.showBorder);
     }
 
     /**
@@ -138,14 +148,20 @@
         int length = bytes.length;
         // 防止超出Logcat的输出长度限制
         if (length <= 4000) {
-            printBoxedLines(logLevel, tag, message, showBorder);
+            printBoxedLines(logLevel, tag, message);
         } else {
             // Walks the byte array in 4000-byte steps. A 9000-byte message goes out as chunks of
             // 4000, 4000 and 1000 bytes, each printed through printBoxedLines.
             for (int i = 0; i < length; i += 4000) {
                 int count = Math.min(length - i, 4000);
-                printBoxedLines(logLevel, tag, new String(bytes, i, count), showBorder);
+                printBoxedLines(logLevel, tag, new String(bytes, i, count));
             }
+        }
+
+        //保存到文本文件
+        // The file has no length limit, so it gets the whole message instead of the chunks.
+        if (showBorder) {
+            writeToFile(logLevel, tag, message);
         }
     }
 
@@ -195,18 +211,12 @@
      * @param logLevel   日志级别
      * @param tag        标签
      * @param message    消息
-     * @param showBorder 是否同时写入日志文件
-     */
-    private static void printBoxedLines(int logLevel, String tag, String message, boolean showBorder) {
+     */
+    private static void printBoxedLines(int logLevel, String tag, String message) {
         // Splits on the platform line separator so each line gets its own Logcat entry with the ║
-        // border prefix. File output happens per line and only when showBorder is true.
+        // border prefix.
         for (String line : message.split(System.getProperty("line.separator"))) {
             printLogcat(logLevel, tag, "\u2551 " + line);
-
-            //保存到文本文件
-            if (showBorder) {
-                writeToFile(logLevel, tag, line);
-            }
         }
     }
 
@@ -232,59 +242,89 @@
     /**
      * 日志文件打开
      */
-    public static void openLogFile() {
+    public static synchronized void openLogFile() {
         // Without a path set by setupWithTag, nothing is opened and logWriter keeps its current
         // value.
-        if (logFilePath != null) {
-            try {
-                File file = new File(logFilePath);
-                boolean refreshtTime = false;
-                if (file.exists()) {
-                    BufferedReader reader = new BufferedReader(new FileReader(file));
-                    // The first line of an existing file is expected to hold the millisecond
-                    // timestamp written when the file was started.
-                    String refreshTimeStr = reader.readLine();
-                    // A blank first line returns here without opening a writer.
-                    if (StringUtils.isBlank(refreshTimeStr)) {
-                        return;
-                    }
-                    // A non-numeric first line makes parseLong throw NumberFormatException, which
-                    // the IOException handler below does not catch.
-                    long lastRefreshTime = Long.parseLong(refreshTimeStr);
-                    reader.close();
-                    // 1000*60*60*24*7 = 604,800,000 ms, which is seven days and fits in an int. An
-                    // older file is deleted and flagged so that a fresh timestamp is written,
-                    // because the FileWriter below recreates the file.
-                    if (System.currentTimeMillis() - lastRefreshTime > 1000 * 60 * 60 * 24 * 7) {
-                        file.delete();
-                        refreshtTime = true;
-                    }
-                } else {
-                    refreshtTime = true;
-                    file.createNewFile();
-                }
-                // Append mode keeps the existing lines of a recent file; for a deleted or new file
-                // the timestamp becomes its first line.
-                logWriter = new FileWriter(logFilePath, true);
-                if (refreshtTime) {
-                    logWriter.write(String.valueOf(System.currentTimeMillis()) + "\n");
-                    logWriter.flush();
-                }
-            } catch (IOException e) {
-                // Failures are only printed, leaving logWriter as it was.
-                e.printStackTrace();
+        if (logFilePath == null) {
+            return;
+        }
+        // The writer of an earlier call is closed before it is replaced.
+        closeLogFile();
+        try {
+            File file = new File(logFilePath);
+            logStartTime = readStartTime(file);
+            boolean startOver = isLogFileExpired();
+            // Append mode keeps the existing lines of a recent file; otherwise the file is created
+            // or emptied and a fresh timestamp becomes its first line.
+            logWriter = new FileWriter(file, !startOver);
+            if (startOver) {
+                logStartTime = System.currentTimeMillis();
+                logWriter.write(String.valueOf(logStartTime) + "\n");
+                logWriter.flush();
             }
-        }
-    }
-
-    private static void writeToFile(int logLevel, String tag, String chunk) {
-        // Opens the file lazily when no writer exists yet, then flushes after each line so every
-        // line reaches the file immediately.
+        } catch (IOException e) {
+            // Failures are only printed; logWriter ends up null, so the next file write tries
+            // again.
+            e.printStackTrace();
+            closeLogFile();
+        }
+    }
+
+    /**
+     * Reads the millisecond timestamp from the first line of the log file. A missing file and a
+     * blank or non-numeric first line give 0, which counts as expired.
+     */
+    private static long readStartTime(File file) throws IOException {
+        if (!file.exists()) {
+            return 0;
+        }
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            String firstLine = reader.readLine();
+            return StringUtils.isBlank(firstLine) ? 0 : Long.parseLong(firstLine);
+        } catch (NumberFormatException e) {
+            return 0;
+        } finally {
+            reader.close();
+        }
+    }
+
+    private static boolean isLogFileExpired() {
+        return System.currentTimeMillis() - logStartTime > LOG_FILE_MAX_AGE;
+    }
+
+    private static void closeLogFile() {
         if (logWriter == null) {
+            return;
+        }
+        try {
+            logWriter.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        logWriter = null;
+    }
+
+    /**
+     * Writes one whole message, line by line, and flushes once at the end. The class lock keeps the
+     * lines of one message together when several threads log.
+     */
+    private static synchronized void writeToFile(int logLevel, String tag, String message) {
+        // Opens the file lazily when no writer exists yet, and again once the file is too old.
+        if (logWriter == null || isLogFileExpired()) {
             openLogFile();
         }
+        // Still null when no path is set or the file cannot be opened.
+        if (logWriter == null) {
+            return;
+        }
         try {
-            logWriter.write(formatLogLine(logLevel, tag, chunk));
+            if (defaultConfig.showThreadInfo) {
+                logWriter.write(formatLogLine(logLevel, tag, "Thread: " + Thread.currentThread().getName()));
+            }
+            for (String line : message.split(System.getProperty("line.separator"))) {
+                logWriter.write(formatLogLine(logLevel, tag, line));
+            }
             logWriter.flush();
         } catch (IOException e) {
             e.printStackTrace();
@@ -373,6 +413,10 @@
             return this;
         }
 
+        /**
+         * true also writes every message to the log.txt file, in addition to Logcat; false, the
+         * default, keeps messages in Logcat only.
+         */
         public Config setShowBorder(boolean showBorder) {
             this.showBorder = showBorder;
             return this;
